The payment form's save button does nothing. It is bound to the layout, but nothing listens to it. So a user can type a card and press save, and no check runs and the host hears nothing.

Pressing save should check the entered card:
- the number must have a plausible length and pass the usual checksum
- the month must be a real month
- the card must not have expired
- the CVC must be three or four digits

If a field is wrong, the user should see a short message saying which one, and the form should stay open. If the card is valid, the keyboard should close and the host activity should receive the completed form, if it asks for it.

Today the fragment binds `saveButton` with ButterKnife alongside `backButton` and `tvTotal`. Only the back button gets a click listener, which forwards to `goBackForm`. The save button stays inert, so the only way out of the form is backwards.

The four `PaymentForm` getters are there for someone to read the card. But nothing in this fragment tells anyone when the card is ready to be read. The one signal the fragment gets from `FieldHolder` is `cardIsValid`, and it only hides the keyboard. There is no matching "became invalid" callback in the code here, so I can't keep a valid/invalid state from it. Validation has to happen at the moment the user presses save.

The handoff should not be a cast to `PaymentActivity` and a call to some new method there. The fragment's only known contract with that activity is `getPaymentTotal` and `goBackFromForm`, and I don't want to assume more. Instead I give the fragment its own small nested listener interface that receives a `PaymentForm`. In `onAttach` the fragment picks up the activity as the listener when the activity implements it, and it drops the reference in a new `onDetach`. A host that does not implement it still works: validation still runs and the keyboard still hides, but nothing is handed on. Passing `this` as the form means the host reads the number, CVC and expiry through the getters it already knows.

Errors are shown in a `Toast`. I have no layout ids beyond the three bound views and the field holder, so an inline error view is out. Setting errors on individual inputs inside `FieldHolder` would need API I can't rely on. The messages are plain literals, because I can't point at string resources that may not exist.

Validation checks the number first, then the month, then whether the card has expired, then the CVC. Only the first failure is reported, so the user fixes one thing at a time in a predictable order.

For the number, I take `getCardNumber`, treat null as empty, and strip whitespace and dashes in case the field holder formats the number with separators. The rest must be 12 to 19 digits and pass the mod-10 checksum.

The checksum helper walks from the rightmost digit and doubles every second digit. It subtracts 9 from any doubled value above 9 and requires the total to be a multiple of 10. It only ever sees strings that already matched `\d{12,19}`, so the `charAt(i) - '0'` arithmetic is safe.

For expiry I reuse `getExpMonth` and `getExpYear` rather than parsing again. That way the existing rule stays the single source of truth: unparseable or null text becomes 0. A month of 0 is rejected by the 1 to 12 range check, which fits that rule without special cases.

The year is harder. Card expiry is usually typed as two digits, so comparing `getExpYear` straight against `Calendar.YEAR` would call every card expired. I map any year below 100 to 2000 plus that value, only for the comparison. `getExpYear` itself keeps returning exactly what it returns today, because the host may pass it on unchanged and I don't want to alter what callers receive. An unparseable year comes through as 0, becomes 2000 and fails the expiry check, so it is still rejected. The card counts as expired when its year is before the current calendar year, or is the current year with a month before the current month. A card expiring in the current month is still accepted, which matches how expiry dates are usually meant.

The CVC must be non-null and match three or four digits.

Only after all of that passes does `submitForm` call `hideKeyboard` and notify the listener. `hideKeyboard` already returns quietly when nothing has focus.

Example inputs:
- Number "4242 4242 4242 4242", month "12", year "30", CVC "123". Today pressing save does nothing. With the new lines the digits become sixteen characters that pass the checksum. The month is 12, the year becomes 2030, which is not before the current year, and the CVC matches. The keyboard closes and the listener receives the fragment.
- Same fields but number "4242 4242 4242 4241". The checksum total no longer divides by ten, so the user sees "Card number is not valid" and nothing is handed on.
- Month left as "ab". `getExpMonth` gives 0 and the message is "Expiry month is not valid".

The other lifecycle paths stay as they are. `onCreateView` runs before any click can happen, so `fh` is set whenever `validateForm` reads the getters. Clicks only arrive while the view is attached, so `getActivity()` inside the toast and `hideKeyboard` is not null at that point. The save listener is set right after the back listener, on a view that has just been bound.

Nothing else in the class changes behaviour. The back button, the total written in `onResume`, `onEditorAction` and the existing getters keep their current results. The generated view binding only writes and clears the three annotated fields, so it is unaffected by a new private field and the new methods.

Tests should pin down:
- the checksum on a known valid and a known invalid number
- a number with separators accepted and one with letters rejected
- month 0 and month 13 rejected
- a two-digit year in the past rejected and one in the future accepted
- the current month of the current year accepted
- a CVC of two or five digits rejected
- the listener called exactly once on a valid form, not at all on an invalid one, and not at all when the host doesn't implement the interface

@@ -15,6 +15,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +28,8 @@
 import com.ixvorix.stvv.stripe.PaymentForm;
 import com.ixvorix.stvv.stripe.activity.PaymentActivity;
 import com.ixvorix.stvv.utils.FormatUtils;
+
+import java.util.Calendar;
 
 public class PaymentFormFragment extends Fragment implements PaymentForm, TextView.OnEditorActionListener {
 
@@ -43,6 +46,20 @@
     private Unbinder unbinder;
 
     /**
+     * Receives the form once the save button is pressed and every field passes validation. Set in
+     * onAttach when the host implements it and cleared in onDetach.
+     */
+    private OnPaymentFormSubmitListener submitListener;
+
+    /**
+     * Implemented by a host that wants to charge the card entered here. The form passed in is this
+     * fragment, so its getters can be read straight away.
+     */
+    public interface OnPaymentFormSubmitListener {
+        void onPaymentFormSubmitted(PaymentForm form);
+    }
+
+    /**
      * Looked up by id rather than bound. All four PaymentForm getters read it, so they need
      * onCreateView to have run.
      */
@@ -54,6 +71,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (activity instanceof OnPaymentFormSubmitListener) {
+            submitListener = (OnPaymentFormSubmitListener) activity;
+        }
     }
 
     @Override
@@ -67,6 +87,12 @@
                 goBackForm(v);
             }
         });
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitForm();
+            }
+        });
         fh = v.findViewById(R.id.fieldHolder);
         fh.setOnCardValidListener(new FieldHolder.OnCardValidListener() {
             @Override
@@ -95,6 +121,12 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        submitListener = null;
+    }
+
+    @Override
     public String getCardNumber() {
         return fh.getCardNumber();
     }
@@ -132,6 +164,79 @@
     }
 
     /**
+     * Runs when the save button is pressed. An invalid field is reported in a short toast and the
+     * form stays open; a valid form hides the keyboard and is handed to the host's listener, if any.
+     */
+    private void submitForm() {
+        String error = validateForm();
+        if (error != null) {
+            Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        if (submitListener != null) {
+            submitListener.onPaymentFormSubmitted(this);
+        }
+    }
+
+    /**
+     * Returns a message for the first field that fails, checking number, expiry and CVC in that
+     * order, or null when the whole form is usable.
+     */
+    private String validateForm() {
+        String number = getCardNumber();
+        String digits = number == null ? "" : number.replaceAll("[\\s-]", "");
+        if (!digits.matches("\\d{12,19}") || !passesLuhn(digits)) {
+            return "Card number is not valid";
+        }
+        int month = getExpMonth();
+        if (month < 1 || month > 12) {
+            return "Expiry month is not valid";
+        }
+        int year = toFullYear(getExpYear());
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (year < currentYear || (year == currentYear && month < currentMonth)) {
+            return "Card has expired";
+        }
+        String cvc = getCvc();
+        if (cvc == null || !cvc.matches("\\d{3,4}")) {
+            return "CVC is not valid";
+        }
+        return null;
+    }
+
+    /**
+     * Standard mod-10 check: every second digit from the right is doubled, with 9 taken off any
+     * result above 9, and the total must be a multiple of 10.
+     */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Expiry years typed as two digits are read as 20xx so they can be compared with the calendar
+     * year. A year of 0 (unparseable) becomes 2000 and so counts as expired.
+     */
+    private static int toFullYear(int year) {
+        return year < 100 ? year + 2000 : year;
+    }
+
+    /**
      * Does nothing when no view has focus, because the window token comes from the focused view.
      */
     private void hideKeyboard() {
